The bean info for IltLink.Media describes a "name" property but never tells a builder tool that this is the property to start with. A property sheet opened on a medium therefore has no hint from this class about what to select first, although the name is the one property described here for a medium. We want the bean info to report "name" as the default property, and the reported position must be right wherever "name" lands among the inherited properties. The descriptors themselves, their order and the icons should stay as they are.

The bean info contributes one descriptor of its own, for "name", and hands it together with the inherited descriptors to mergePropertyDescriptors. What it does not do is say which of the resulting properties matters most. The JavaBeans contract has a dedicated answer for that, getDefaultPropertyIndex, and this class leaves it to whatever it inherits. The superclass probably follows the usual SimpleBeanInfo behaviour and returns -1, which means that there is no default property.

For a medium the choice is not in doubt. The name is the single property this class takes the trouble to describe, and elsewhere in the program a medium is built straight from its name, as in new IltLink.Media(mediaName). A customizer that opens on such a bean should land on the name, and the bean info is the right place to say so, because every tool that goes through introspection then gets the same answer without special knowledge of this type.

The delicate part is the number. The index has to refer to the array that getPropertyDescriptors returns, and that array is the product of a merge with the inherited descriptors. Returning 0 would be correct only if the local descriptor came first, and returning the count of inherited descriptors would be correct only if it were appended and replaced nothing. I do not want to rest on either assumption about the merge helper, so I look the property up by name in the merged array itself.

Take a merged array holding "class" and then "name". Under the present code the default index is whatever the superclass reports, probably -1, so a tool has nothing to preselect. Under the new code the search compares "class", moves on, matches "name" and returns 1. If the merge delivers "name" first and "class" second, the same search returns 0. In both cases the index points at the right descriptor, which a fixed number could not promise.

If no entry matches, or the array is null, the search yields -1 and I defer to super.getDefaultPropertyIndex(). The BeanInfo contract allows a null descriptor array, so a small check for it in the search is reasonable. Deferring also means that this class claims a default only when it can really point at one, the same manner in which getIcon can pass a request on to its superclass.

The property name now matters in two places, once when the descriptor is created and once when it is looked up. If those two strings drifted apart, the lookup would silently miss and the default would vanish without any error. I therefore put the name in one private constant, DEFAULT_PROPERTY_NAME, and use it for both. Its value is "name", so createPropertyDescriptor receives exactly the argument it gets today, and the resource bundle argument beside it is untouched. The header comment lists what the class provides, so it should mention the default property as well.

The cost is that asking for the default index builds the merged descriptors once more. I accept that: introspection results are normally cached by the Introspector, and the work is small. Remembering the array in a field would save little and would add shared mutable state, since callers receive the array and may alter it. Marking the descriptor as preferred is another possible signal, but it only flags a property for prominent presentation, whereas the default index is the standard statement of which one to begin with.

A test should ask the bean info for its descriptors and its default index, check that the index lies within the array, and check that the descriptor at that position is called "name". It should not pin the literal number, since that would tie the test to the order the merge happens to produce. A second check through Introspector.getBeanInfo on IltLink.Media would be worthwhile, provided this bean info is found by the normal search; that still has to be checked against how the program registers its bean infos.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the IltLink.Media enumeration: a bean descriptor and one "name"
  * property descriptor, both tied to the same resource bundle key, plus an icon for each kind.
  * getPropertyDescriptors reads the superclass bean info and merges the local "name" descriptor
- * into the inherited ones through IlvBeanInfo helpers.
+ * into the inherited ones through IlvBeanInfo helpers. getDefaultPropertyIndex reports the position
+ * of "name" in that merged array, so that builder tools can select it first.
  */
 package ilog.tgo.model;
 
@@ -14,6 +15,9 @@
 
 /////////// Bean Info
 public class IltLink$MediaBeanInfo extends IlvBeanInfo {
+
+    // The property described by this class, which is also the default property of a medium.
+    private static final String DEFAULT_PROPERTY_NAME = "name";
 
     private static final Class<?> mediaClass = IltLink.Media.class; 				
 
@@ -37,13 +41,44 @@
         int bi_props_size = (bi_props != null) ? bi_props.length : 0; 
 
         PropertyDescriptor[] props =  {				
-                createPropertyDescriptor(mediaClass, "name", 
+                createPropertyDescriptor(mediaClass, DEFAULT_PROPERTY_NAME,
                         new Object[] {"resourceBundle", "ilog.tgo.model.IltLink.MediaBeanInfo"} )
 
         };
 
         return mergePropertyDescriptors(mediaClass, bi_props, props, false);
     }
+
+    // ------------------- DEFAULT PROPERTY
+
+    /**
+     * Returns the index of the property that a builder tool should select first.
+     * The index refers to the array returned by getPropertyDescriptors.
+     */
+    public int getDefaultPropertyIndex() {
+        // The position depends on how the inherited descriptors are merged, so it is
+        // looked up by name instead of being assumed.
+        int index = indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY_NAME);
+
+        // Without a match, the superclass decides.
+        return (index < 0) ? super.getDefaultPropertyIndex() : index;
+    }
+
+    /**
+     * Returns the position of the first descriptor with the given name, or -1 if there is none.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        int size = (descriptors != null) ? descriptors.length : 0;
+
+        for (int i = 0; i < size; i++) {
+            if (name.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // ------------------- ICONS
 
     public java.awt.Image getIcon(int kind) {
 
